Every branch of LoginHandler.onMessage carries its own copy of the reply handling: the result map, the conversion of a thrown Error or RuntimeException, and the call that sends the reply. A later change to how replies are built has to be repeated in each branch and could easily miss one. That handling should exist once, with the replies Dart receives staying exactly as they are.

onMessage switches on index, and each of the three branches repeats the same frame: create the wrapped map, open a try, put a value under "result", catch Error | RuntimeException and put LoginMessages.toErrorMap(exception) under "error", then call reply.reply(wrapped) and return. The only real difference between the branches is how the value is obtained. Case 0 reads arguments from the message and calls api.login2, case 1 calls api.getLoginAccount2, and the default calls api.getLocalLastLoginType. The reply contract is therefore written three times, and nothing but care keeps the copies in step.

I want the frame around the switch instead of inside each branch: one map, one try, one catch, one reply at the end. The branches then only put their result and break. The obvious alternative is a helper that takes a lambda per call, but that adds a new abstraction for three short branches, and the argument reading in case 0 would have to move into a lambda or a method of its own. Turning the nesting inside out is smaller. It also leaves the argument code at its present depth, because try, switch and case add up to the same indentation as switch, case and try do now.

The part to be careful about is what sits inside the try. The cast of message to ArrayList and the api calls are inside it today and stay inside it, so their failures still become error replies. Reading the final int field index moves inside as well, but that cannot throw. The reply.reply call has to stay outside: if it threw within the try, the exception would be caught and converted, whereas now it propagates to the caller. The breaks matter too, since without one after login2 a login would fall through and have its result overwritten by the account.

Two inputs show the equivalence. With index 0 and a plain string such as "abc" as the message, the cast throws ClassCastException. The present code replies with a map holding only "error", built by toErrorMap, and the shared catch gives the same map. With index 1 and getLoginAccount2 returning normally, the map holds only "result" with that account, before and after. A null return still produces a "result" entry whose value is null, because the put is unconditional in both forms.

The plugin registers handlers with indexes 0, 1 and 2 through the constructor, and neither that nor the onMessage signature changes. A test should use a fake LoginApi and a recording reply, and run each of those three indexes once with a normal return and once with a RuntimeException from the api. It should check that exactly one reply arrives, that its map has exactly one entry under the right key, and that only the api method belonging to that index is called. That last check is the one that would catch a forgotten break.

@@ -26,10 +26,10 @@
 
 	@Override
 	public void onMessage(Object message, BasicMessageChannel.Reply<Object> reply) {
-		switch (this.index) {
-			case 0: {
-				Map<String, Object> wrapped = new HashMap<>();
-				try {
+		Map<String, Object> wrapped = new HashMap<>();
+		try {
+			switch (this.index) {
+				case 0: {
 					ArrayList<Object> args = (ArrayList<Object>)message;
 					// Dart integers may arrive as Integer or Long, so each one is read as Number
 					// and widened with longValue(). A missing element throws
@@ -50,32 +50,20 @@
 					}
 					Long output = api.login2(typeArg.longValue(), modeArg.longValue(), isManualArg);
 					wrapped.put("result", output);
-				} catch (Error | RuntimeException exception) {
-					wrapped.put("error", LoginMessages.toErrorMap(exception));
+					break;
 				}
-				reply.reply(wrapped);
-				return;
+				case 1: {
+					wrapped.put("result", api.getLoginAccount2());
+					break;
+				}
+				default: {
+					wrapped.put("result", api.getLocalLastLoginType());
+					break;
+				}
 			}
-			case 1: {
-				Map<String, Object> wrapped = new HashMap<>();
-				try {
-					wrapped.put("result", api.getLoginAccount2());
-				} catch (Error | RuntimeException exception) {
-					wrapped.put("error", LoginMessages.toErrorMap(exception));
-				}
-				reply.reply(wrapped);
-				return;
-			}
-			default: {
-				Map<String, Object> wrapped = new HashMap<>();
-				try {
-					wrapped.put("result", api.getLocalLastLoginType());
-				} catch (Error | RuntimeException exception) {
-					wrapped.put("error", LoginMessages.toErrorMap(exception));
-				}
-				reply.reply(wrapped);
-				return;
-			}
+		} catch (Error | RuntimeException exception) {
+			wrapped.put("error", LoginMessages.toErrorMap(exception));
 		}
+		reply.reply(wrapped);
 	}
 }
